The download confirmation dialog mishandles calls that arrive while its fragment is not in the foreground. Asking to show it after the fragment's state is saved throws an IllegalStateException. A new date range that arrives while the dialog is not visible is silently dropped, so the user can return to a dialog that still names the old range and confirm the wrong download. A late request should bring the dialog up when the fragment returns, and the dialog should then carry the latest range it was given. Calls made in the foreground should behave as they do today.

Two calls here depend on the fragment being in the foreground, and neither copes well when it is not. `show` hands the new dialog to `DialogFragment.show`, which commits an ordinary fragment transaction. `updateDescription` passes the new text on only if `downloadDialog?.isVisible` is true, and it has no branch for the other case.

The first problem is a crash. An ordinary commit is refused once the `FragmentManager` has saved its state, so a `show` that arrives after the user has left the screen throws IllegalStateException. The second problem is quieter. `isVisible` needs a view attached to a window, so it is false before a freshly shown dialog has been laid out, and also while the host's view is destroyed on the back stack. In both cases the text is discarded and the caller learns nothing.

Suppose the dialog is held with the range "1 May - 31 May", the host goes onto the back stack, and `updateDescription("1 June - 30 June")` is called. Under the present lines the inner condition is false, nothing is stored, and the dialog probably comes back with its May text. Under the new lines the formatted June text goes into `pendingDescription`, and it is applied as soon as the dialog resumes. If a second update for July arrives before that, it replaces the June one, so only the latest range reaches the dialog.

For `show`, I check `childFragmentManager.isStateSaved` and, only in that case, add the dialog through a transaction that ends in `commitAllowingStateLoss`. The dialog is then already in the child manager and appears when the host starts again. Simply returning early would avoid the crash, but it would swallow the request, which is the same fault `updateDescription` has now. The cost is that the dialog can be lost if the fragment is recreated from state that was saved earlier. I accept that for a confirmation prompt and say so in the comment. The tag stays the canonical class name on both paths, because `reAttach` looks the dialog up by it.

For the description, dropping the visibility check and always calling the dialog is tempting, but `ConfirmationModalDialog.updateDescription` probably writes straight to a view, which may not exist at that moment. `FragmentLifecycleCallbacks` belongs to the fragment library already in use and reports when the dialog has resumed, at which point its view has been created. So I register one callbacks object on the child manager while a description is waiting, and the callback ignores every fragment except the held dialog.

There is a small gap to cover between resuming and the first layout pass. The dialog is resumed by then but `isVisible` can still be false, and a callback registered at that point would wait for some later resume. That is why the direct path accepts `isVisible` or `isResumed`. The visible case still leads straight to the dialog, as it does today.

The waiting text must not outlive its purpose. `show` drops it, because a new dialog is given its own range and must not be overwritten by one meant for its predecessor. `updateDescription` also drops it before deciding what to do, which keeps the callbacks from being registered twice. If the held dialog has been dismissed, it never resumes again, so the text waits harmlessly until the next `show`. The document-list fragment creates its own `DownloadDialog.Base` lazily, so the waiting text normally belongs to a single host.

One existing behaviour needs protecting. Today an update on a detached host does nothing, because the dialog is not visible and the string is never formatted. Now the text is formatted before the visibility check, and `getString` and `childFragmentManager` both throw without a host. The method therefore returns when `context` is null. I use `context` rather than `isAdded`, because a fragment replaced onto the back stack is no longer added but still has its context, and that is exactly a case worth serving.

Tests should pin down both late paths with a fragment scenario. One stops the host, calls `show`, resumes, and expects a single dialog under the usual tag. Another updates the text twice while the dialog is not resumed and expects the second range after resuming. A third leaves a description waiting, shows a new dialog, and expects the new dialog to keep its own range. An update on a detached host should still do nothing.

@@ -2,13 +2,15 @@
  * Manages one download confirmation dialog, shown as a child of the calling fragment under its
  * class's canonical name as the tag. A caller shows the dialog with show, and after the fragment
  * is recreated calls reAttach to find the dialog by that same tag and give it a new listener.
- * updateDescription then rewrites the dialog's date-range text. All three methods share the
+ * updateDescription then rewrites the dialog's date-range text, or keeps the text until the dialog
+ * resumes if it is not on screen. All three methods share the
  * downloadDialog reference held by Base, so updateDescription does nothing until show or reAttach
  * has set it.
  */
 package kz.pelnera.android.umag.base.receiver
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import kz.pelnera.android.umag.R
 import kz.pelnera.android.umag.base.ui.management.product.common.dialog.ConfirmationModalDialog
@@ -30,6 +32,19 @@
         // calls.
         private var downloadDialog: ConfirmationModalDialog? = null
 
+        // Holds the latest description that arrived while the dialog was not on screen.
+        private var pendingDescription: String? = null
+
+        private val pendingDescriptionCallbacks =
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f === downloadDialog) {
+                        pendingDescription?.let { downloadDialog?.updateDescription(it) }
+                        fm.dropPendingDescription()
+                    }
+                }
+            }
+
         override fun Fragment.show(
             text: String,
             listener: ConfirmationModalDialog.ConfirmationListener
@@ -45,10 +60,21 @@
 
             // The same tag is used by reAttach, so the two must stay identical for the lookup to
             // succeed.
-            downloadDialog?.show(
-                childFragmentManager,
-                ConfirmationModalDialog::class.java.canonicalName
-            )
+            val dialogTag = ConfirmationModalDialog::class.java.canonicalName
+
+            // A description meant for an earlier dialog must not overwrite the new one.
+            childFragmentManager.dropPendingDescription()
+            if (childFragmentManager.isStateSaved) {
+                // An ordinary show would throw here. This dialog appears when the fragment starts
+                // again, and is lost only if the fragment is recreated from earlier saved state.
+                downloadDialog?.let {
+                    childFragmentManager.beginTransaction()
+                        .add(it, dialogTag)
+                        .commitAllowingStateLoss()
+                }
+            } else {
+                downloadDialog?.show(childFragmentManager, dialogTag)
+            }
         }
 
         override fun Fragment.reAttach(listener: ConfirmationModalDialog.ConfirmationListener) {
@@ -61,12 +87,25 @@
         }
 
         override fun Fragment.updateDescription(text: String) {
-            if (downloadDialog != null) {
-                // A dialog that is not visible keeps its old description.
-                if (downloadDialog?.isVisible == true) {
-                    downloadDialog?.updateDescription(getDownloadDialogDetails(text))
-                }
+            val dialog = downloadDialog
+            // Without a context the fragment is detached and has no dialog to update.
+            if (dialog == null || context == null) return
+
+            val details = getDownloadDialogDetails(text)
+            childFragmentManager.dropPendingDescription()
+            // A dialog that has just resumed is not visible until its first layout pass.
+            if (dialog.isVisible || dialog.isResumed) {
+                dialog.updateDescription(details)
+            } else {
+                pendingDescription = details
+                childFragmentManager
+                    .registerFragmentLifecycleCallbacks(pendingDescriptionCallbacks, false)
             }
+        }
+
+        private fun FragmentManager.dropPendingDescription() {
+            unregisterFragmentLifecycleCallbacks(pendingDescriptionCallbacks)
+            pendingDescription = null
         }
 
         private fun Fragment.getDownloadDialogDetails(text: String): String {
